The health column model only carries raw strings, so anything that renders it has to know the conventions by heart. A hot item is itemType "1". A group header is contentCode "1". A group's children live in datas, which may be null. The read count is a string. Today every consumer repeats those string comparisons and null checks, and counts or searches children by hand. The model should answer these questions itself: whether a row is hot or a header, whether and how many children it has, the numeric read count, and which row in a group holds a given article id. Rendering code could then stop depending on magic values.

The class is a plain holder for one row of the health column. ContainerFragment fills it with strings taken from the reply JSON through optString. It writes itemType "1" for hot groups and their children and "0" for other tags. It writes contentCode "1" for a header built from a non-"0" type article and "0" for ordinary articles. Only hot groups get datas. The field comments say exactly that, and they are the only place the meaning of those strings is written down.

Because the class exposes nothing but getters and setters, the meaning leaks into callers. The adapter does `entity.getItemType().equals("1")`, `"1".equals(entity.getContentCode())` and `entity.getDatas()!=null`. It also builds the read label by appending " 阅读" to the raw readCount string. Each of these is a small piece of knowledge about the model that sits outside the model. The first form even throws if itemType was never set. The goal is to make the model the authority on its own conventions, so new rendering or click-handling code can ask instead of compare.

I start by naming the four values as public static final constants: ITEM_TYPE_HOT, ITEM_TYPE_NORMAL, CONTENT_CODE_HEADER and CONTENT_CODE_ARTICLE. Their values stay "1" and "0", exactly what ContainerFragment writes and what the adapter compares against. Nothing about the data changes. Static constants are not part of an instance's serialized state, but they and the new public methods change the default serialVersionUID, so objects already serialized with the old class will not deserialize with the new one. I add no instance field, which keeps the serialized fields exactly as they are. That matters because the header comment says instances travel through Java serialization, and there is no explicit serialVersionUID to lean on.

On top of the constants come two predicates. isHotItem compares ITEM_TYPE_HOT against itemType. isGroupHeader compares CONTENT_CODE_HEADER against contentCode. Both call equals on the constant, so an entity with a null field answers false rather than throwing. That differs from the adapter's current itemType check, but the adapter is not changed here. Its existing calls keep compiling and behave as before. I considered an enum for the types. But the fields are strings written by ContainerFragment and read through public getters that other code relies on. An enum would either duplicate the fields or force their types to change, and the task does not want either.

The children get the most attention, because that is where the "hot group" shape of the type is most awkward. getChildren returns an empty list when datas is null and an unmodifiable view otherwise. Code can then iterate without a null check and cannot accidentally mutate the group through a read-only path. hasChildren is true only when datas is non-null and non-empty. getChildCount returns 0 for null and the size otherwise. The datas comment already says the list may be empty, and this keeps "has a list" apart from "has children." The adapter's current getDatas()!=null test means the former. I leave getDatas and setDatas untouched, so ContainerFragment's setDatas(data) and the adapter's getDatas() keep returning the very same list object.

addChild appends a child and creates datas as an ArrayList on first use. A null child is simply ignored, so a group never picks up a hole that later iteration would have to skip. I document the one consequence that matters. Once datas exists, code that tests getDatas() against null treats the row as a group. So calling addChild on a non-hot row changes how it is probably rendered. If the list handed in through setDatas is itself unmodifiable, addChild throws as List.add would. I leave that alone rather than silently copying, because a copy would break the identity that getDatas currently preserves.

The read count is the other stringly-typed field with a numeric meaning. optString yields an empty string when readnum is missing. getReadCountValue returns the count as a long. It trims the string and parses it, and returns 0 for null, blank or non-numeric text. I chose long over int because a read counter has no natural upper bound and the cost is nil. I chose 0 over an exception because a display model should not fail over a malformed counter. For example, readCount "1200" gives 1200. An absent readnum, which becomes "", gives 0. A value like "1.2万" also gives 0 rather than a NumberFormatException. The existing getReadCount still returns the raw string, so the adapter's "1200 阅读" label is unchanged.

The last piece is lookup by article id. The adapter reads getArticleId to open an article, and in a hot group the header and each child carry their own id. findArticle takes an id and returns this row if its articleId matches. Otherwise it walks datas and returns the first child with that id. A null id returns null straight away, because matching null against rows whose articleId is probably never null would be meaningless. A child whose articleId is absent holds "" from optString, so it will not match a real id.

I make the search recursive through each child's own findArticle. ContainerFragment probably never nests groups, so in practice this goes one level deep. Recursion costs nothing extra and stays correct if a child ever carries datas of its own. Null children are skipped. The search order is header first, then children in list order, so duplicates resolve to the earliest row, which is what a reader of the list would expect.

Take a concrete case: a header with articleId "10" and children "11" and "12". findArticle("12") returns the second child. findArticle("10") returns the header itself. findArticle("99") and findArticle(null) both return null. For the same group, getChildCount is 2, hasChildren is true, isHotItem is true and isGroupHeader is true. For a row of another tag, itemType and contentCode are "0" and datas is null. That row gives getChildCount 0, hasChildren false, getChildren an empty list, isHotItem false and isGroupHeader false.

I also rewrite the field comments for itemType, contentCode and datas. They now point at the constants and at the helpers that interpret them. Each comment still states that ContainerFragment is the writer and what it writes, since that stays true. The toString comment about nested datas stays accurate, because toString still prints the field directly. I don't route it through getChildren, since that would turn the printed "null" into "[]" and change a text someone may be reading in logs.

One thing to check is whether anything serializes this type to JSON through bean introspection. New getters like getChildCount, getChildren and getReadCountValue, and the is-predicates, would appear as extra properties under such a serializer. The class is filled by hand from JSON and probably never written back, so I expect no effect, but it is worth a look. The imports gain ArrayList for addChild and Collections for the empty and unmodifiable lists.

A test should pin down the following. The predicates are false for null fields and true only for "1". getChildren is empty for a null datas and unmodifiable for both a null and a real datas, and its modification attempts throw. addChild ignores null, creates the list lazily and appends in order onto the same list getDatas returns. getReadCountValue handles "1200", " 1200 ", "", null and "1.2万". findArticle covers a header hit, a child hit, a miss, a null id and a group containing a null child.

@@ -6,6 +6,8 @@
 package com.drasafen.health.index.health.column.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,23 @@
  */
 public class HealthColumnEntity implements Serializable {
 
+    /**
+     * itemType value ContainerFragment writes for hot groups and their child articles.
+     */
+    public static final String ITEM_TYPE_HOT = "1";
+    /**
+     * itemType value ContainerFragment writes for rows of other tags.
+     */
+    public static final String ITEM_TYPE_NORMAL = "0";
+    /**
+     * contentCode value of a group header filled from a non-"0" type article.
+     */
+    public static final String CONTENT_CODE_HEADER = "1";
+    /**
+     * contentCode value of an ordinary article.
+     */
+    public static final String CONTENT_CODE_ARTICLE = "0";
+
     private String articleId;
     private String title;
     private String readCount;
@@ -26,19 +45,20 @@
     private String docAvatar;
     private String releaseTime;
     /**
-     * ContainerFragment sets "1" for hot groups and their children, and "0" for rows of other
-     * tags.
+     * ContainerFragment sets {@link #ITEM_TYPE_HOT} for hot groups and their children, and
+     * {@link #ITEM_TYPE_NORMAL} for rows of other tags. {@link #isHotItem()} tests it.
      */
     private String itemType;
 
     /**
-     * "1" marks a group header filled from a non-"0" type article; "0" marks ordinary articles.
+     * {@link #CONTENT_CODE_HEADER} marks a group header filled from a non-"0" type article;
+     * {@link #CONTENT_CODE_ARTICLE} marks ordinary articles. {@link #isGroupHeader()} tests it.
      */
     private String contentCode;
 
     /**
      * Child articles, set only on hot groups; it stays null for rows of other tags and may be
-     * empty.
+     * empty. {@link #addChild} creates it on first use; {@link #getChildren()} never returns null.
      */
     private List<HealthColumnEntity> datas;
 
@@ -58,6 +78,44 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the child articles as a read-only list, or an empty list when datas is null.
+     */
+    public List<HealthColumnEntity> getChildren() {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(datas);
+    }
+
+    /**
+     * Returns true when datas holds at least one child article.
+     */
+    public boolean hasChildren() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Returns the number of child articles, 0 when datas is null.
+     */
+    public int getChildCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Appends a child article, creating datas on first use. A null child is ignored. Once datas
+     * exists the row counts as a group for code that checks getDatas() against null.
+     */
+    public void addChild(HealthColumnEntity child) {
+        if (child == null) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<HealthColumnEntity>();
+        }
+        datas.add(child);
+    }
+
     public String getDocAvatar() {
         return docAvatar;
     }
@@ -74,6 +132,13 @@
         this.contentCode = contentCode;
     }
 
+    /**
+     * Returns true for a group header, that is when contentCode is {@link #CONTENT_CODE_HEADER}.
+     */
+    public boolean isGroupHeader() {
+        return CONTENT_CODE_HEADER.equals(contentCode);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -82,6 +147,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns true for hot groups and their children, that is when itemType is
+     * {@link #ITEM_TYPE_HOT}.
+     */
+    public boolean isHotItem() {
+        return ITEM_TYPE_HOT.equals(itemType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +171,24 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Returns readCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getReadCountValue() {
+        if (readCount == null) {
+            return 0L;
+        }
+        String trimmed = readCount.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -128,6 +219,31 @@
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+    }
+
+    /**
+     * Returns this row if its articleId equals the given id, otherwise the first child article
+     * with that id, searching nested datas as well; null when none matches or id is null.
+     */
+    public HealthColumnEntity findArticle(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(articleId)) {
+            return this;
+        }
+        if (datas != null) {
+            for (HealthColumnEntity child : datas) {
+                if (child == null) {
+                    continue;
+                }
+                HealthColumnEntity found = child.findArticle(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
